ExceptionReporter2 keeps all its state in static fields, but that state is not safe when several threads report at once. Simultaneous calls to recordException can exceed the per-minute limit, and saveExceptionAsync can create more than one pool or overwrite one passed to setExecutor. Two uploads can start together, and an upload that throws blocks every later upload until the process ends. Make this in-memory state safe to use from any thread. Single-threaded results, the limit itself, the log texts, and the rule that an upload requested during another is skipped should all stay as they are.

An exception reporter gets called from wherever things go wrong, so I have to assume that its static fields are touched by many threads. At present only the pending list has any locking, and even that covers the individual steps rather than the decision they form. The upload flag, the executor, the host, the user id, the enabled switch and the last upload time are all plain statics. I treat this as one problem, unsafe shared state, and fix it field by field according to what each one needs.

The rate limit is the clearest case. recordException first reads pendingExceptions.size() without a lock and, if it is below 5, records at once. Otherwise it counts recent matches inside a synchronized block, leaves the block, compares the count with 5, and only then calls rememberException. Between the count and the add, any other thread can do the same thing with the same numbers.

Take five entries for one logger and error code, all from the last minute, and two threads recording another one. Under the present lines both can count 5, both pass the test for more than 5, and the list ends up with seven entries. With counting, comparing and adding under one hold of the list's monitor, the first thread counts 5 and adds the sixth entry, and the second counts 6 and is refused. The intended ceiling of six then holds however the calls interleave.

The shortcut for short lists is worse, because it does not count at all. If four entries exist and ten threads read the size before any of them adds, all ten are accepted. I could move the shortcut inside the lock, but it earns nothing there. A list with fewer than five entries can never give a count above 5, so the normal path accepts the same exception after looking at four entries at most. Removing it leaves every single-threaded answer the same. The one difference is that stale entries are also dropped while the list is short, which no return value reveals.

rememberException takes the same monitor itself. Java monitors are reentrant, so recordException can keep calling it while holding the lock, and outside callers of that public method stay protected. rememberExceptionNow loses its call from recordException but stays, since it is public and something else may use it. The list becomes final, because an object used as a lock must not be swapped for another.

I leave currentTime where it is, just before the lock. A thread that waits for the monitor may then compare its slightly older time with an entry stored a few milliseconds later. The difference is negative, which is below 60 * 1000, so that entry is still counted as recent. The refusal warning is now written while the monitor is held. That is a short call, and keeping it there leaves the control flow in its present shape.

The executor has a quieter race. saveExceptionAsync checks for null and then assigns a new cached pool, with nothing between it and setExecutor. Two first calls can each create a pool. If setExecutor supplies a pool just after the null check, the lazy assignment overwrites it and later saves run on the wrong threads. There is also a gap in the other direction: setExecutor(null) arriving between the check and the execute call leads to a null pointer.

Making that field volatile would not cure any of this, because the fault is a check followed by a write. I put both the lazy creation and the setter under one lock and have the creation step return the executor it settled on, so the caller uses that reference and does not read the field again. The execute call itself stays outside the lock. An executor is allowed to run the task on the calling thread, and I do not want a database insert running while setExecutor waits.

The upload flag has two faults. The first is again a check followed by a write: uploadPendingExceptions sees currentUploadTask as null, then calls ReportFactory.create, and only afterwards fills the field. uploadNow can pass the same check in the meantime, and the two reports run side by side. Whichever finishes first also sets the field to null and so clears the other's claim, which lets in a third.

The second fault needs no concurrency at all. The flag is cleared by an ordinary statement after uploadNow, so if that call throws, the statement is skipped. From then on currentUploadTask is never null, and both upload methods silently do nothing until the process ends. Clearing it in a finally block fixes this. The exception still reaches the caller exactly as it does today, because swallowing it would be a separate decision.

An AtomicBoolean held for the whole method looks simpler, but it would do harm. When no task can be created, uploadPendingExceptions trims the table to 10000 rows, and today the field is null during that time, so a direct uploadNow can still go ahead. A flag held across the trimming would make that report be skipped. I therefore claim the slot only when a task exists. Creation and claim happen under the lock, the upload and the trimming happen outside it, and a null result leaves the slot free.

Creating the task inside the lock means a second caller waits for as long as ReportFactory.create takes. I accept that, since it preserves the present order in which a busy reporter is noticed before anything is built. The factory probably only inspects connectivity and settings, but it is worth checking that it never waits on another thread that is itself starting an upload. Calls made while an upload runs are still skipped rather than queued; queueing would need a bound and a retry policy, which is a different feature.

The remaining fields only need visibility, because each is written and read as a single value. Volatile is enough for host, userId and enabled, so a host set on one thread opens recordException on the others. lastUploadTime gains a little more, as a plain long may legally be read in two halves. I keep its name, type and package access, and the name and type of currentUploadTask too, because a test in this package assigns the former directly and another wait polls the latter by name until it is null.

Tests should start many threads behind a latch with one logger and error code and assert that exactly six calls to recordException return true. They should also check that different error codes do not eat into each other's allowance. For the executor, I would supply one while first saves are racing and assert that later saves go to it. For uploads, a report whose uploadNow throws should pass its exception on and leave currentUploadTask null, and a following upload should run.

@@ -6,6 +6,8 @@
  * deleteOldestRecords trims that table to a row limit. setHost must succeed before recordException
  * accepts anything, and helpers cover extras serialization, gzip file output and connectivity
  * checks.
+ * The static state may be used from any thread: the pending list, the executor and the upload
+ * task are each guarded by their own lock, and the simple settings are volatile.
  */
 package com.nd.android.exception;
 
@@ -50,25 +52,32 @@
 	
 	/**
 	 * Kept only in memory, so it starts at 0 in each process; getLastUploadTime and
-	 * setLastUploadTime read and write it.
-	 */
-	static long lastUploadTime;//上次上报时间
-	private static String host;//异常上报地址
-	private static String userId;//用户ID
+	 * setLastUploadTime read and write it. Volatile, since a plain long may be read half written
+	 * by another thread.
+	 */
+	static volatile long lastUploadTime;//上次上报时间
+	private static volatile String host;//异常上报地址
+	private static volatile String userId;//用户ID
 	private static int maxStoredExceptions = 300;
 	private static int maxPendingRetries = 30;
 	/**
 	 * Each entry maps "time" to a Long in milliseconds and "exception" to the BusinessException;
-	 * recordException casts both keys, so entries must be built by rememberException. The prune
-	 * loop and rememberException synchronize on this list itself.
-	 */
-	private static List<Map<String, Object>> pendingExceptions = new ArrayList<Map<String, Object>>();
+	 * recordException casts both keys, so entries must be built by rememberException. Every access
+	 * synchronizes on this list itself, and recordException holds that monitor from counting to
+	 * adding. The field is final because the list is also the lock.
+	 */
+	private static final List<Map<String, Object>> pendingExceptions = new ArrayList<Map<String, Object>>();
+	/**
+	 * Guards executor, so that creating the default pool can neither happen twice nor overwrite
+	 * a pool passed to setExecutor at the same moment.
+	 */
+	private static final Object executorLock = new Object();
 	/**
 	 * Set by setExecutor; while still null, saveExceptionAsync creates a cached thread pool on
-	 * first use.
+	 * first use. Read and written only under executorLock.
 	 */
 	private static Executor executor;
-	private static boolean enabled = true;
+	private static volatile boolean enabled = true;
 
 	public static String getUserId() {
 		// Null and empty both come back as an empty string, so callers never get null.
@@ -109,13 +118,8 @@
 		}
 
 
-		// 已记录的异常不足5条时直接记录
-		if (pendingExceptions.size() < 5) {
-			rememberExceptionNow(e);
-			return true;
-		}
-
 		// 统计一分钟内同一logger同一error_code的异常数量，并移除过期记录
+		// 统计、判断和记录必须在同一把锁内完成，否则并发调用会各自通过检查，从而超出限制
 		int totalFlowedException = 0;
 		long currentTime = System.currentTimeMillis();
 		// One pass both counts recent matches and drops entries older than 60 s whatever their
@@ -135,18 +139,18 @@
 					pendingIterator.remove();
 				}
 			}
-		}
-
-		// Example: six entries for this logger and error code in the last 60 s give a count of 6
-		// and this call is dropped; five give 5 and the exception is kept, so at most six such
-		// entries build up per minute.
-		if (totalFlowedException > 5) {
-			Log.w("ExceptionReporterUtils", "同一个logger同一个error_code，一分钟内不得超过5个，否则就丢弃");
-			return false;
-		}
-		// Uses the currentTime taken before the scan, so the stored time matches the one compared
-		// against.
-		rememberException(e, currentTime);
+
+			// Example: six entries for this logger and error code in the last 60 s give a count of
+			// 6 and this call is dropped; five give 5 and the exception is kept, so at most six
+			// such entries build up per minute, even when several threads record at once.
+			if (totalFlowedException > 5) {
+				Log.w("ExceptionReporterUtils", "同一个logger同一个error_code，一分钟内不得超过5个，否则就丢弃");
+				return false;
+			}
+			// Uses the currentTime taken before the scan, so the stored time matches the one
+			// compared against.
+			rememberException(e, currentTime);
+		}
 
 		return true;
 
@@ -181,12 +185,9 @@
 			return;
 		}
 		
-		if (executor == null) {
-			Log.i("ExceptionReporterUtils", "未检测到外部传入的线程池，由异常服务自己创建线程池");
-			executor = Executors.newCachedThreadPool();
-		}
-		
-		executor.execute(new Runnable() {
+		// execute is called outside executorLock, since an executor may run the task right here on
+		// the calling thread.
+		obtainExecutor().execute(new Runnable() {
 
 			@Override
 			public void run() {
@@ -230,6 +231,8 @@
 		mapping.put("time", occurredTime);
 		mapping.put("exception", e);
 		synchronized (pendingExceptions) {
+			// recordException already holds this monitor when it calls here; the monitor is
+			// reentrant, so that is safe.
 			pendingExceptions.add(mapping);
 		}
 	}
@@ -274,26 +277,54 @@
 		ExceptionReporter2.enabled = enabled;
 	}
 
+	/**
+	 * Guards currentUploadTask. It is held only while a task is created and claimed, or released,
+	 * never while the task runs, so callers are not kept waiting for an upload.
+	 */
+	private static final Object uploadLock = new Object();
+	/**
+	 * The upload in progress, or null when there is none; this class reads and writes it only
+	 * under uploadLock.
+	 */
 	private static AbsReport currentUploadTask;
+
+	/**
+	 * Runs a task already stored in currentUploadTask and frees the flag afterwards. Whatever
+	 * uploadNow throws still reaches the caller, but the flag is cleared first, so one failed
+	 * upload does not block every later one.
+	 */
+	private static void runUploadTask(AbsReport task){
+		try {
+			task.uploadNow();
+		} finally {
+			synchronized (uploadLock) {
+				currentUploadTask = null;
+			}
+		}
+	}
 	
 	static void uploadPendingExceptions(Context context){
 		
 		// currentUploadTask acts as a busy flag: a call made while another upload is running is
-		// skipped, not queued.
-		if(currentUploadTask == null){
-			currentUploadTask = ReportFactory.create(context,
+		// skipped, not queued. The check and the claim share one lock, so only one of several
+		// simultaneous calls gets through.
+		AbsReport task;
+		synchronized (uploadLock) {
+			if(currentUploadTask != null){
+				return;
+			}
+			task = ReportFactory.create(context,
 					getHost(),
 					null);
-			
-			if(currentUploadTask != null){
-				currentUploadTask.uploadNow();
-			}else{
-				//无法创建上报任务时，只保留最新的10000条记录
-				deleteOldestRecords(context, 10000L);
-			}
-			
-			// The busy flag is cleared as soon as uploadNow returns.
-			currentUploadTask = null;
+			currentUploadTask = task;
+		}
+		
+		if(task != null){
+			runUploadTask(task);
+		}else{
+			//无法创建上报任务时，只保留最新的10000条记录
+			//此时没有占用上报标志，清理期间其他上报可以照常进行
+			deleteOldestRecords(context, 10000L);
 		}
 	
 	}
@@ -301,13 +332,18 @@
 	static void uploadNow(Context context, String traceId, String errorType,
 			String message, String logLevel, String logger, String stackTrace, Map<String, Object> extras){
 
-		if(currentUploadTask == null){
+		AbsReport task;
+		synchronized (uploadLock) {
+			if(currentUploadTask != null){
+				return;
+			}
 			// Builds a report from the given fields instead of stored rows; it shares the busy
 			// flag with uploadPendingExceptions, so it is skipped while that upload runs.
-			currentUploadTask = new MemoryReport(context, getHost(), null, traceId, errorType, message, logLevel, logger, stackTrace, extras);
-			currentUploadTask.uploadNow();
-			currentUploadTask = null;
-		}
+			task = new MemoryReport(context, getHost(), null, traceId, errorType, message, logLevel, logger, stackTrace, extras);
+			currentUploadTask = task;
+		}
+		
+		runUploadTask(task);
 		
 	}
 	
@@ -517,7 +553,24 @@
 	 * again.
 	 */
 	public static void setExecutor(Executor executor){
-		ExceptionReporter2.executor = executor;
+		synchronized (executorLock) {
+			ExceptionReporter2.executor = executor;
+		}
+	}
+
+	/**
+	 * Returns the executor to use for one save, creating the default pool if none is set. Callers
+	 * use the returned reference and do not read the field again, so a later setExecutor cannot
+	 * change it under them.
+	 */
+	private static Executor obtainExecutor(){
+		synchronized (executorLock) {
+			if (executor == null) {
+				Log.i("ExceptionReporterUtils", "未检测到外部传入的线程池，由异常服务自己创建线程池");
+				executor = Executors.newCachedThreadPool();
+			}
+			return executor;
+		}
 	}
 	
 }
